Integer priorities outside the platform's six log constants are all treated as Assert, the most severe level. That suits a number above the range, but 0, 1 or a negative one also gets past every threshold, so println writes it even when only errors should appear. The raw number then goes on to the platform log.

An out-of-range priority should count as the nearest real level everywhere: below the range as Verbose, above it as Assert. Filtering, loggability queries and written entries should all use that level. The six valid priorities must behave exactly as today.

The logger accepts severity in two shapes. The named methods fix their level in code, while println and isLoggable take a bare int and rely on LogLevel.fromInt to turn it into something the threshold check can compare. An int can hold anything, so fromInt is where invalid input enters the filter, and its answer decides whether a message is dropped.

At present fromInt is a switch over the six Log constants with a default branch that returns Assert. The comment there says so plainly: any other priority becomes the highest ordinal, which passes every threshold. For a number above ASSERT that is a fair reading, since larger means more severe. For a number below VERBOSE it is backwards, because the least severe value imaginable is given the most severe level.

Take println(0, "Sync", "tick") with the threshold at Warn. Today fromInt(0) falls into the default branch and yields Assert, isLoggingAllowed accepts it, and Log.println receives priority 0. So a message ranked below verbose appears while a proper verbose message with the same text is suppressed. With the new mapping fromInt(0) yields Verbose, the check rejects it at Warn, and println returns 0 without logging.

There is a second half to the problem. Even when the filter reaches a sensible decision, println hands the original int to Log. With priority 99 the check is made for Assert, yet 99 is what gets written. How the platform displays or filters an undefined priority is its own affair and probably not something to count on. The level that was checked and the level that is written ought to be the same one.

The loggability queries have the same split. Both isLoggable forms ask Android about the raw level and ask the threshold about the converted one, so for an out-of-range value the two halves of the condition concern different severities. For 0, Android is asked about 0 while the threshold is asked about Assert. Once both halves use the nearest level, the answer describes the entry println would produce for the same number.

The smallest fix would be a comparison in the default branch that returns Verbose for low values. That cures the filter but leaves the raw number travelling on to Log. To send a valid priority I need the way back from LogLevel to an int, and a second switch beside the first would mean two tables that have to agree. I prefer to let each constant carry its Log priority, so one declaration serves both directions.

With the priority stored on the constant, fromInt becomes a short walk over values() in declaration order, returning the first level whose priority is at least the given number. Log's constants run from 2 for VERBOSE to 7 for ASSERT without gaps, so each valid number meets its own level exactly. Anything below 2 stops at Verbose, the first entry. Anything above 7 finds no match, and the final return gives Assert as it does now.

This does put more weight on declaration order. The enum's comment already warns that isLoggingAllowed depends on it, and now fromInt does too, so the comment has to name both and say that the priorities rise in the same order. I think that is an acceptable dependency: an order that broke fromInt would already have broken the threshold.

I considered throwing IllegalArgumentException for an undefined priority and decided against it. These calls are diagnostics, and a bad number in one of them should not take down the work around it. It would also turn calls that return normally today into failures. Silently dropping every unknown number is no better, since a caller who passes something above ASSERT most likely means it to be seen, and today it does get past the threshold.

Now 99 with the threshold at Error. Today fromInt(99) gives Assert, the check passes, and Log.println gets 99. Afterwards fromInt(99) still gives Assert and the check still passes, but Log.println gets 7. The message is kept and carries a defined severity. For a valid value such as Log.WARN, which is 5, both versions choose Warn and both pass 5 on, so nothing changes there.

The int values at the edges deserve a look. Integer.MIN_VALUE compares below 2 and lands on Verbose, and Integer.MAX_VALUE exceeds 7 and lands on Assert, with no arithmetic that could overflow. The values most likely to be passed by mistake are 0 to 5, from someone handing over a LogLevel ordinal instead of a Log priority. Of these, 0 and 1 are now read as Verbose. The ordinals from 2 up coincide with real priorities and cannot be told apart, so the remark in isLoggable that level is not an ordinal stays useful.

For the rest of the program the effect should be small. The callers I know of use the named methods with a tag and a message, or set the threshold with a LogLevel, and none of those routes goes through fromInt. The constant names and their order are kept, so references such as CommonLogger.LogLevel continue to compile. The new accessor, toInt, is an addition that mirrors fromInt. Code elsewhere that passes its own ints to println or isLoggable still has to be checked, though only numbers outside 2 to 7 would be treated differently.

Several comments become false with this behaviour and have to follow it. The class header says only that integers are converted before the check, and it should also say what happens to numbers outside the range and what Log receives. The note on the Object form of println claims that unknown priorities pass the filter through the Assert fallback and go straight to Log.println, and neither part survives for a low number. Leaving that text would invite someone to restore the old behaviour.

A test should pin fromInt first: each of the six constants maps to its namesake and toInt returns the same number, then -1, 0 and 1 give Verbose, and 8 and 99 give Assert. With the threshold at Warn, println(0, ...) should return 0 and write nothing in both the String and the Object form. With the threshold at Verbose, the same call should reach Log with priority 2, and 99 should reach it with 7. For isLoggable, an out-of-range number should get the same answer as its nearest constant under the same tag and threshold.

@@ -3,8 +3,10 @@
  * starts at Verbose. Each logging method first asks isLoggingAllowed whether its level's ordinal
  * is at or above that threshold. If not, it returns 0 without logging; otherwise it returns
  * whatever the matching Log call returns. Most methods come in a String-tag form and an Object
- * form that derives the tag through Utils.getTag. Integer priorities from Log are turned into
- * LogLevel by LogLevel.fromInt before the check.
+ * form that derives the tag through Utils.getTag. Integer priorities are turned into LogLevel by
+ * LogLevel.fromInt before the check, which moves a priority outside Log's six constants to the
+ * nearest of them. Log is then given the priority of that level, so the level that was checked
+ * is also the level that is queried or written.
  */
 package org.syvirel.common.util;
 
@@ -22,39 +24,44 @@
     
     public static enum LogLevel {
         /**
-         * Declaration order is the severity order isLoggingAllowed relies on, so reordering
-         * constants changes which messages pass.
+         * Declaration order is the severity order isLoggingAllowed and fromInt rely on, so
+         * reordering constants changes which messages pass. Each constant carries its Log
+         * priority, and the priorities rise in the same order.
          */
-        Verbose, Debug, Info, Warn, Error, Assert;
-        
+        Verbose(android.util.Log.VERBOSE),
+        Debug(android.util.Log.DEBUG),
+        Info(android.util.Log.INFO),
+        Warn(android.util.Log.WARN),
+        Error(android.util.Log.ERROR),
+        Assert(android.util.Log.ASSERT);
+        
+        private final int mPriority;
+        
+        private LogLevel(int priority) {
+            mPriority = priority;
+        }
+        
+        /**
+         * Returns the Log priority constant of this level, always one of Log's six.
+         */
+        public int toInt() {
+            return mPriority;
+        }
+        
+        /**
+         * Maps a Log priority to its level. A priority outside Log's six constants maps to the
+         * nearest level: Verbose for anything below the range, Assert for anything above it.
+         */
         public static LogLevel fromInt(int level) {
-        	LogLevel returnVal;
-            switch (level) {
-                case android.util.Log.VERBOSE:
-                	returnVal = Verbose;
-                    break;
-                case android.util.Log.DEBUG:
-                	returnVal = Debug;
-                    break;
-                case android.util.Log.INFO:
-                	returnVal = Info;
-                    break;
-                case android.util.Log.WARN:
-                	returnVal = Warn;
-                    break;
-                case android.util.Log.ERROR:
-                	returnVal = Error;
-                    break;
-                case android.util.Log.ASSERT:
-                	returnVal = Assert;
-                    break;
-                // Any priority outside Log's six constants maps to Assert, the highest ordinal,
-                // which passes every threshold.
-                default:
-                	returnVal = Assert;
-                    break;
+            // The first level that is at least as severe is the exact match for a valid priority
+            // and Verbose for one that is too low.
+            for (LogLevel candidate : values()) {
+                if (level <= candidate.mPriority) {
+                    return candidate;
+                }
             }
-            return returnVal;
+            // Only priorities above Log.ASSERT get here.
+            return Assert;
         }
     }
 
@@ -117,8 +124,10 @@
     
     public static boolean isLoggable(String tag, int level) {
         // Android's per-tag check and this class's threshold must both allow it; level is a Log
-        // priority constant, not a LogLevel ordinal.
-        return android.util.Log.isLoggable(tag, level) && isLoggingAllowed(LogLevel.fromInt(level));
+        // priority constant, not a LogLevel ordinal. Both checks use the nearest valid level, so
+        // the answer matches what println does with the same number.
+        LogLevel logLevel = LogLevel.fromInt(level);
+        return android.util.Log.isLoggable(tag, logLevel.toInt()) && isLoggingAllowed(logLevel);
     }
     
     /**
@@ -144,8 +153,9 @@
     }
     
     public static int println(int priority, String tag, String msg) {
-        if (!isLoggingAllowed(LogLevel.fromInt(priority))) return 0;
-        return android.util.Log.println(priority, tag, msg);
+        LogLevel logLevel = LogLevel.fromInt(priority);
+        if (!isLoggingAllowed(logLevel)) return 0;
+        return android.util.Log.println(logLevel.toInt(), tag, msg);
     }
     
     /**
@@ -193,7 +203,8 @@
     }
     
     public static boolean isLoggable(Object obj, int level) {
-        return android.util.Log.isLoggable(Utils.getTag(obj), level) && isLoggingAllowed(LogLevel.fromInt(level));
+        LogLevel logLevel = LogLevel.fromInt(level);
+        return android.util.Log.isLoggable(Utils.getTag(obj), logLevel.toInt()) && isLoggingAllowed(logLevel);
     }
     
     public static int w(Object obj, Throwable tr) {
@@ -212,12 +223,13 @@
     }
     
     /**
-     * Unknown priorities pass the filter through fromInt's Assert fallback and go straight to
-     * Log.println.
+     * As in the String-tag form, a priority outside Log's six constants is filtered and written
+     * as the nearest level, so one below Log.VERBOSE is dropped unless the threshold is Verbose.
      */
     public static int println(int priority, Object obj, String msg) {
-        if (!isLoggingAllowed(LogLevel.fromInt(priority))) return 0;
-        return android.util.Log.println(priority, Utils.getTag(obj), msg);
+        LogLevel logLevel = LogLevel.fromInt(priority);
+        if (!isLoggingAllowed(logLevel)) return 0;
+        return android.util.Log.println(logLevel.toInt(), Utils.getTag(obj), msg);
     }
 
 }
